The detail map's pin carries no label, so nothing on the map says which place it marks. When the launching screen passes no coordinates, or coordinates far from the default area, the screen still drops a pin on the default point at street zoom. That looks as if the place really is there. The pin should show the place's title in its info window when the map opens and again after loading. With no usable location the user should be told, no pin should be placed, and the default area should be shown at a wider zoom.

Today the screen reads a title and two doubles from the intent, runs the point through formatLatLng, and then mapGotoCenter moves the camera to the result at zoom 14. It clears the map and adds one default marker built from position, icon and draggable(false), with no title. The title reaches only the screen header through initWithCommonTitle. On the map itself the pin is anonymous, and tapping it opens nothing useful because the marker has no title to show.

The fallback path is the more misleading half. formatLatLng returns the default center whenever the incoming point is more than 10 degrees of latitude or 20 of longitude away. The comment in initData says plainly that missing extras become (0, 0) and are replaced. Whether the point was accepted or replaced, mapGotoCenter draws the same pin at the same zoom 14. A user who opens a place with no coordinates sees a confident street-level pin on 22.828714, 108.315238 and has no way to know it is only a default.

I want to keep the existing acceptance rule exactly, but I also need to know which branch was taken. formatLatLng only returns a LatLng, and the two outcomes can in principle be equal. Comparing references would work, since the method returns either its argument or center, but that is fragile and obscure. Instead I pull the distance test out into a private isNearDefault that returns !(offsetlat > 10 || offsetlng > 20). That is the negation of the old condition written in the same form, so a NaN offset behaves as before: the comparisons are false, so the point is still accepted. formatLatLng then just asks isNearDefault, and the comment with the 7.2 and 22.8 examples moves with the test it describes.

In initData I build the requested LatLng once, set a new hasPlace flag from isNearDefault, and then assign center through formatLatLng. The order matters because both calls measure against center, which still holds the default at that moment. Swapping the two lines would make hasPlace compare the point against itself. The initData comment about missing extras gets a note that the user is now told, so it stays true.

The camera logic is duplicated between mapGotoCenter and onMapLoaded. Both need the new choice between zoom 14 for a real place and a wider zoom for the default area, so I gather them into one moveCameraToCenter. The two zooms become named constants beside the fields, PLACE_ZOOM at 14 and DEFAULT_AREA_ZOOM at 11. newLatLngZoom takes a float, so the constants are floats. The earlier moveCamera followed by animateCamera is kept as it is; only the zoom argument varies.

In mapGotoCenter, after aMap.clear() I reset the stored marker reference, because clear removes it from the map. If hasPlace is false I show a long Toast saying no location is available and that the default area is shown, and I return without adding a marker. I considered keeping the pin and only adding the Toast, but a pin is exactly the visual claim that is false in this case. A wider view with no pin is the honest picture. The Toast is only raised from this path, and mapGotoCenter runs once from initView, so the message appears once per opening rather than again when the map loads.

When hasPlace is true, the MarkerOptions keep the same position, default icon and draggable(false), and gain the title only when it is non-empty. I check with TextUtils.isEmpty because getStringExtra returns null when a caller leaves the extra out. The marker returned by addMarker is kept in a field so that showPlaceInfo can open its info window. That helper also refuses to open the window when there is no title, since an empty bubble is worse than none. The map library's default behaviour already reopens the window when the pin is tapped, so I add no click listener.

onMapLoaded now calls moveCameraToCenter and then showPlaceInfo. Loading can finish after onCreate has already added the marker, and re-centring may close the open window. Calling showPlaceInfo again leaves the label visible once the tiles are in. If the map loads before a marker exists, or in the fallback case, placeMarker is null and nothing happens.

Two examples make the difference concrete. With lat 22.81 and lng 108.36, offsetlat is about 0.02 and offsetlng about 0.04, so the point is accepted. Today that gives an unlabelled pin at zoom 14. Afterwards it gives a pin at the same point and zoom with the title's info window open. With no extras, lat and lng are 0, so offsetlat is 22.828714, above 10, and the point is replaced. Today that still gives a pin on the default point at zoom 14. Afterwards there is no pin, the camera sits on the default point at zoom 11, and the Toast explains why.

Callers only start the activity with an intent, as RDetailFragment and TDetailFragment do. Nothing about the extras they pass or their names changes, and formatLatLng keeps its signature and results. The onKeyDown handling and the lifecycle forwarding to mapView are left alone. The visible differences are the labelled pin, the missing pin plus message in the fallback case, and the wider zoom there. The class comment at the top describes a single marker and re-centring on load, so I extend it to mention the label and the fallback.

The Toast text is a literal in the file rather than a resource. The string resources live in files outside this change, and inventing a resource id would not compile. If the project later moves all user-facing text into resources, this string can move too.

Tests should cover several things. isNearDefault should agree with the old formatLatLng at the edges: a point exactly 10 degrees of latitude away is accepted, one just past it is rejected, and the same holds for 20 degrees of longitude. An instrumented check should confirm that missing extras leave the map without a marker and with the camera at zoom 11. It should also confirm that valid extras with a title yield one marker whose title equals the extra. A null title should yield a marker with no info window.

@@ -2,19 +2,24 @@
  * Shows one place from the launching intent as a single marker on a 2D map, under the intent's
  * title. onCreate must get the map from the MapView before initData reads the coordinates and
  * initView moves the camera to them. The activity forwards its resume, pause and destroy calls to
- * the MapView. When the map finishes loading, the camera is centred on the same point again.
+ * the MapView. When the map finishes loading, the camera is centred on the same point again and
+ * the marker's info window, labelled with the title, is shown. If the intent carries no usable
+ * coordinates, no marker is placed, the default area is shown at a wider zoom and the user is told.
  */
 package com.welvavio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 public class DetailMapActivity extends BaseActivity implements AMap.OnMapLoadedListener{
@@ -28,6 +33,15 @@
 	 */
 	private LatLng center = new LatLng(22.828714, 108.315238);
 	private String title;
+	
+	/** Zoom used when the place itself is shown. */
+	private static final float PLACE_ZOOM = 14;
+	/** Wider zoom used when only the default area can be shown. */
+	private static final float DEFAULT_AREA_ZOOM = 11;
+	
+	/** Whether the intent carried coordinates that are shown as the place. */
+	private boolean hasPlace;
+	private Marker placeMarker;
 	
 
 	@Override
@@ -48,8 +62,11 @@
 		Double lng = intent.getDoubleExtra("lng", 0);
 			
 		// If the extras are missing, (0, 0) is about 22.8 degrees of latitude from the default, so
-		// the default position is kept.
-		center = formatLatLng(new LatLng(lat,lng));
+		// the default position is kept and the user is told that no location is available.
+		LatLng requested = new LatLng(lat, lng);
+		// Both checks measure against the default, so hasPlace is set before center changes.
+		hasPlace = isNearDefault(requested);
+		center = formatLatLng(requested);
 	}
     
 	private void initView() {
@@ -68,14 +85,18 @@
 	}
 	
 	
-	private LatLng formatLatLng(LatLng latLng) {
+	private boolean isNearDefault(LatLng latLng) {
 		double offsetlat = Math.abs(latLng.latitude - center.latitude);
 		double offsetlng = Math.abs(latLng.longitude - center.longitude);
 		
 		// Accepts points within 10 degrees of latitude and 20 of longitude from the default. A
 		// latitude of 30 differs by about 7.2 and is kept; a latitude of 0 differs by about 22.8
 		// and is replaced.
-		if (offsetlat > 10 || offsetlng > 20) {
+		return !(offsetlat > 10 || offsetlng > 20);
+	}
+	
+	private LatLng formatLatLng(LatLng latLng) {
+		if (!isNearDefault(latLng)) {
 			return center;
 		}
 		else
@@ -83,14 +104,39 @@
 	}
 	
 	private void mapGotoCenter() {
-		aMap.moveCamera(CameraUpdateFactory.newLatLng(center));
-		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
+		moveCameraToCenter();
 		
 		// Clears earlier markers so that only one marker is shown.
 		aMap.clear();
-		aMap.addMarker(new MarkerOptions().position(center)
+		placeMarker = null;
+		if (!hasPlace) {
+			// Without usable coordinates no marker is placed, so the default area is not
+			// mistaken for the place itself.
+			Toast.makeText(this, "No location is available for this place; showing the default area.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		MarkerOptions options = new MarkerOptions().position(center)
 		            .icon(BitmapDescriptorFactory.defaultMarker())
-		            .draggable(false));
+		            .draggable(false);
+		if (!TextUtils.isEmpty(title)) {
+			options.title(title);
+		}
+		placeMarker = aMap.addMarker(options);
+		showPlaceInfo();
+	}
+	
+	private void moveCameraToCenter() {
+		float zoom = hasPlace ? PLACE_ZOOM : DEFAULT_AREA_ZOOM;
+		aMap.moveCamera(CameraUpdateFactory.newLatLng(center));
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+	}
+	
+	private void showPlaceInfo() {
+		// An info window without a title would be an empty bubble, so none is shown then.
+		if (placeMarker != null && !TextUtils.isEmpty(title)) {
+			placeMarker.showInfoWindow();
+		}
 	}
 	
 	@Override
@@ -113,8 +159,8 @@
 
 	@Override
 	public void onMapLoaded() {
-		aMap.moveCamera(CameraUpdateFactory.newLatLng(center));
-		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
+		moveCameraToCenter();
+		showPlaceInfo();
 	}
 	
 	@Override
